When an exchange is cancelled or a reply arrives late, the caller can hear more than one result, or none. In silent mode, cancel() reports 999, and a failure or empty reply from the cut connection can then report 2002 or 2001 as well. A finish failure is reported only while RestClient.httpConnection is set, so it can be lost. An empty finish reply reports nothing. A null finish reply throws. Each start() should report exactly one result unless a retry dialog is waiting for a new auth code. Anything that arrives after cancel() or after a newer start() should be ignored.

Each run of this class is a small state machine spread over two worker threads. Every branch that ends it calls resultNotifier.sendResult directly, often followed by finishOwner and sometimes by a change to inProgress. Nothing tracks whether a result has already gone out. Nothing tracks whether the run that produced a reply is still the one the caller cares about.

Cancel is where this shows most clearly. In silent mode, cancel() always sends 999 and then interrupts both threads and disconnects the shared RestClient connections. The request task is probably still blocked on the connection at that point. Cutting it most likely makes the init callback's onFailure fire, which sends 2002. Or onResult fires with null, which sends 2001 and finishes the owner. A silent caller therefore gets 999 followed by a network error for the same exchange. If the init reply happens to land just before the disconnect, the callback still parses it and calls exportCallback. It then goes on to start a finish request for an exchange the user has already abandoned.

The finish step has its own gaps. Its onFailure sends 2002 only when RestClient.httpConnection is non-null. That check looks like an attempt to stay quiet after a cancel. It does not do that job, because cancel() disconnects httpConnection without setting it to null. It also hides real failures whenever the exchange ran over the https connection, which probably leaves httpConnection null. Its onResult calls result.equals("") without a null check, so a null reply throws on the worker thread. An empty reply sends nothing at all, and the caller waits forever.

The fix I want is one notion of an attempt. Each start() begins a new one and gets back its number. Every callback created for that start() keeps the number. A single synchronized method ends the attempt and sends its result. It returns true only for the call that actually ended it. cancel() ends the current attempt too: in silent mode it does so by reporting 999, otherwise without reporting. Once an attempt has ended or a newer start() has replaced it, later replies, failures, error dialogs and finish requests for it do nothing.

I considered a single per-instance "done" flag instead, but the code rules it out. Init onFailure deliberately clears inProgress because that "makes the next start() send init again", and the mode 3 retry path expects start() to be called again. That means a process instance can legitimately run several times. A flag set by one run would have to be cleared by the next start(). Then a slow reply from the earlier run would find the flag cleared and report into the new run. Counting attempts handles both cases, so I use a counter plus an ended flag, both guarded by the instance monitor. The callbacks probably run on request threads while cancel() and dialog buttons run on the UI thread, so the check and the set must happen together.

The init callback still dismisses the progress dialog first, as it does now. It then returns at once if its attempt is no longer current. That way a cancelled or replaced attempt neither reports nor parses, and it does not reach exportCallback or the finish request. The null-reply branch reports 2001 through the attempt. It clears inProgress and finishes the owner only if that report actually went out. Init onFailure does the same with 2002 and clears inProgress only when it reported. A stale failure must not reset inProgress for a newer finish-only attempt that relies on it.

Because a failure after cancel no longer clears inProgress, cancel() itself now clears it. A cancelled session cannot sensibly be resumed by a later finish-only start(). This also covers a gap: today a cancel during the finish step leaves inProgress true. The cancel comment says inProgress is not reset, so I am rewriting it.

handleError, showRetryAuthCodeDialog, showErrorDialog and both finish-request builders now take the attempt number. handleError returns without showing or reporting anything if its attempt is stale. The nRv 41, 1015 and default branches report through the attempt and finish the owner only on success. The 44 and 45 branches keep their dialogs. In silent mode they report immediately through the attempt. In visible mode the confirm button reports through the attempt, so confirming after a cancel just closes the dialog. Silent 43 in mode 3 also ends the attempt when it reports. The visible retry dialog leaves the attempt open, which matches today: no result until a later start() completes.

In the finish callback, the empty-reply case is the one real judgement call. I report both null and "" as 2001, the same code the init step already uses for a missing reply. I also clear inProgress and finish the owner. The silence was most likely there to mask replies from cancelled requests, and the attempt check now covers that. If RestClient returns an empty string on some other path, such as a session timeout where it probably clears inProgress itself, the caller now hears 2001 instead of nothing. I believe that is the intended outcome. The finish onFailure reports 2002 for the current attempt whichever connection was in use. As before, it does not clear inProgress, so a mode 3 retry can still reuse the session.

Success paths keep their order. The export sends 0 and finishes the owner. The import sends 0 with the certificate, finishes the owner, then clears inProgress. All of this happens only if the attempt was still open. Non-zero export codes and a null certificate still go to handleError.

Here is one example. Take a silent import in mode 2 where cancel() is called during the init request, and the cut connection makes the task call onFailure. Today the notifier gets 999 and then 2002, and inProgress ends up false. With the change, cancel() ends attempt 1 with 999 and clears inProgress. The later onFailure finds attempt 1 ended and stays quiet. The caller hears only 999.

Here is a second example. Take a visible import where the finish request fails over https and httpConnection is null. Today nothing is reported and the screen waits. With the change, 2002 is reported once. An empty finish reply in mode 1 now gives 2001 and finishes the Activity instead of hanging. A null finish reply now gives 2001 instead of a NullPointerException.

One behaviour that callers may notice: in silent mode, cancel() after the attempt has already reported a result no longer sends a second 999. Cancel before start() still reports 999, because attempt 0 is open until something ends it. The constructor, the QR helpers, the public fields and start()/cancel() signatures all stay the same. The existing callers, which construct a process, set authCode or the QR size and export callback, and call start(), work unchanged.

A test should pin down several cases. Silent cancel followed by a failure or empty callback for the same attempt yields exactly one 999. A second start() ignores a late reply from the first. A finish failure yields 2002 regardless of RestClient.httpConnection. Null and empty finish replies yield 2001. Confirming a 44 or 45 dialog after a cancel reports nothing. The mode 3 retry path keeps inProgress true and reports nothing until the next start().

@@ -5,7 +5,8 @@
  * info and a QR bitmap for exportCallback, and the finish reply gives only a result code. Modes 2
  * and 3 are imports that need authCode and end with a certificate. Results go out through
  * MagicMRSCallbackNotifier, and the static inProgress flag lets a retried start() skip the init
- * step.
+ * step. Each start() is one attempt that reports at most one result; cancel() or a newer start()
+ * ends it, and replies or failures that arrive for it afterwards report nothing.
  */
 package com.soltato.magicmrs;
 
@@ -42,6 +43,16 @@
      */
     private Thread initThread = null;
     private Thread finishThread = null;
+    /**
+     * Counts start() calls. Every callback remembers the attempt it belongs to and is ignored
+     * once a newer start() has run.
+     */
+    private int attempt = 0;
+    /**
+     * Set when the current attempt has reported its one result or has been cancelled. Replies
+     * and failures that arrive afterwards report nothing.
+     */
+    private boolean attemptEnded = false;
     /**
      * Stays 0 until the init reply is parsed and is then passed to the finish request task.
      */
@@ -108,6 +119,9 @@
     * 초기 요청을 보내거나, 가져오기가 이미 진행 중이면 완료 요청을 보낸다. 
     */
     public void start() {
+        // Every start() is a new attempt; anything still running for an earlier one is ignored.
+        final int currentAttempt = beginAttempt();
+        
         // Export always starts a fresh init request. An
         // import already in progress, for example after the mode 3 auth code retry dialog, resends
         // only the finish request with the current authCode.
@@ -121,11 +135,18 @@
     			public void onResult(Object result) {
     				dismissProgressDialog();
     				
+    				// A reply for an attempt that was cancelled or replaced is dropped, so it
+    				// neither reports nor starts a finish request.
+    				if (!isCurrentAttempt(currentAttempt)) {
+    					return;
+    				}
+    				
     				// A null reply is reported as network error 2001.
     				if (result == null) {
-                        resultNotifier.sendResult(2001, null);
-                        inProgress = false;
-                        finishOwner();
+                        if (reportResult(currentAttempt, 2001, null)) {
+                            inProgress = false;
+                            finishOwner();
+                        }
                     } else {
                         String responseData = (String) result;
                         String finishReqData = null;
@@ -155,12 +176,12 @@
                             // A null request means native failure or a missing authCode, and
                             // handleError picks the report from the error state.
                             if (finishReqData == null) {
-                            	handleError();
+                            	handleError(currentAttempt);
                             } else {
-                            	startFinishRequest(getMode(), finishReqData);
+                            	startFinishRequest(currentAttempt, getMode(), finishReqData);
                             }
                         } else {
-                        	handleError();
+                        	handleError(currentAttempt);
                         }
                     }
     			}
@@ -168,10 +189,13 @@
     			@Override
     			public void onFailure() {
     				// Failure is reported as 2002 without finishing the Activity, and clearing
-    				// inProgress makes the next start() send init again.
+    				// inProgress makes the next start() send init again. A failure caused by
+    				// cancel() or belonging to a replaced attempt reports nothing and leaves
+    				// inProgress to whoever ended the attempt.
     				dismissProgressDialog();
-    				resultNotifier.sendResult(2002, null);
-    				inProgress = false;
+    				if (reportResult(currentAttempt, 2002, null)) {
+    					inProgress = false;
+    				}
     			}
     		};
     		initThread = new Thread(new CertRequestTask(mode, requestData, callback, (Activity)context,0, silent));
@@ -179,11 +203,11 @@
         } else {
             // Reached only in modes 2 and 3 after an earlier init, for example after the mode 3
             // retry dialog.
-            startFinishRequest();
-        }
-    }
-
-    private void startFinishRequest() {
+            startFinishRequest(currentAttempt);
+        }
+    }
+
+    private void startFinishRequest(int forAttempt) {
         String finishReqData = null;
         if (mode == 3) {
             finishReqData = MagicMRS.mMagicMRSV2.makeFinishImportCert(false, authCode);
@@ -192,9 +216,9 @@
         }
         
         if (finishReqData == null) {
-        	handleError();
+        	handleError(forAttempt);
         } else {
-        	startFinishRequest(mode,finishReqData);
+        	startFinishRequest(forAttempt, mode,finishReqData);
         }
     }
 
@@ -202,32 +226,40 @@
      * Chooses the reaction from the last native error nRv. Other values pass straight to the
      * notifier; for example, nRv 93 becomes code 1011 with "MAGICMRS CRYPTO FAIL".
      */
-    private void handleError() {
+    private void handleError(int forAttempt) {
+        // An error that arrives after cancel() or after a newer start() is neither shown nor
+        // reported.
+        if (!isCurrentAttempt(forAttempt)) {
+            return;
+        }
         if (MagicMRS.mMagicMRSV2.getnRv() == 41) {
             // The notifier maps 41 to 1006 with a localized message.
-            resultNotifier.sendResult(41, null);
-            finishOwner();
+            if (reportResult(forAttempt, 41, null)) {
+                finishOwner();
+            }
         } else if (MagicMRS.mMagicMRSV2.getnRv() == 43){
             // In mode 2, status 43 is reported as 1015. In mode 3, inProgress stays true, so the
             // next start() with a new authCode goes straight to the finish request.
             if (mode == 2 ) {
                 inProgress = false;
-                resultNotifier.sendResult(1015, null);
-                finishOwner();
+                if (reportResult(forAttempt, 1015, null)) {
+                    finishOwner();
+                }
             } else if(mode == 3) {
-            	showRetryAuthCodeDialog();
+            	showRetryAuthCodeDialog(forAttempt);
             }
         } else if (MagicMRS.mMagicMRSV2.getnRv() == 44) {
             inProgress = false;
             // Status 44 clears inProgress, so a later start() begins a new init request.
-            showErrorDialog(context.getResources().getString(ResourceHelper.getStringId(context, "str_alert_error_message_1010")), 44);
+            showErrorDialog(forAttempt, context.getResources().getString(ResourceHelper.getStringId(context, "str_alert_error_message_1010")), 44);
         } else if (MagicMRS.mMagicMRSV2.getnRv() == 45) {
             // If the server message is "X" and the server code is 7, the dialog shows "X [7]".
             // Status 45 is then reported and mapped to 3001, and inProgress is left unchanged.
-            showErrorDialog(MagicMRS.mMagicMRSV2.getServerErrorMsg()+ " ["+ MagicMRS.mMagicMRSV2.getnServerRv()+"]", 45);
+            showErrorDialog(forAttempt, MagicMRS.mMagicMRSV2.getServerErrorMsg()+ " ["+ MagicMRS.mMagicMRSV2.getnServerRv()+"]", 45);
         } else {
-            resultNotifier.sendResult(MagicMRS.mMagicMRSV2.getnRv(), null);
-            finishOwner();
+            if (reportResult(forAttempt, MagicMRS.mMagicMRSV2.getnRv(), null)) {
+                finishOwner();
+            }
         }
     }
     
@@ -235,9 +267,9 @@
      * In silent mode, 43 is reported (mapped to 1010) without finishing the Activity. In either
      * mode inProgress stays true, so the next start() reuses the init session.
      */
-    private void showRetryAuthCodeDialog() {
+    private void showRetryAuthCodeDialog(int forAttempt) {
         if (silent) {
-            resultNotifier.sendResult(43,null);
+            reportResult(forAttempt, 43, null);
         } else {
         	/** 
         	* 로그인 오류시 서버에서 받은 오류 관련메세지와 재 인증번호 다이얼로그 메세지를 합쳐서 표시해야 함 
@@ -268,11 +300,12 @@
 
     /**
      * In silent mode the code is reported at once. Otherwise it is reported only when the user
-     * confirms, and then the Activity is finished.
-     */
-    private void showErrorDialog(final String errorMessage, final int code) {
+     * confirms, and then the Activity is finished; if the attempt was cancelled while the dialog
+     * was open, confirming only closes it.
+     */
+    private void showErrorDialog(final int forAttempt, final String errorMessage, final int code) {
         if (silent) {
-            resultNotifier.sendResult(code, null);
+            reportResult(forAttempt, code, null);
         } else {
             // If the Activity is already finishing, a non-silent error is never reported.
             if (!((Activity) context).isFinishing()) {
@@ -282,8 +315,9 @@
                         builder.setPositiveButton( "확인", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
-                                        resultNotifier.sendResult(code, null);
-                                        finishOwner();
+                                        if (reportResult(forAttempt, code, null)) {
+                                            finishOwner();
+                                        }
                                     }
                                 });
                         builder.setMessage(errorMessage);
@@ -305,14 +339,24 @@
     }
     
     /**
-     * The mode parameter hides the field but is always given the same value.
-     */
-    private void startFinishRequest(int mode, String requestData) {
+     * The mode parameter hides the field but is always given the same value. Replies and
+     * failures for an attempt that was cancelled or replaced report nothing.
+     */
+    private void startFinishRequest(final int forAttempt, int mode, String requestData) {
     	CertRequestCallback callback = new CertRequestCallback() {
 			@Override
 			public void onResult(Object result) {
-				// An empty reply sends no result at all.
-				if (!result.equals("")) {
+				if (!isCurrentAttempt(forAttempt)) {
+					return;
+				}
+				// A missing or empty reply is reported as network error 2001, as in the init
+				// step, so the caller is not left waiting.
+				if (result == null || result.equals("")) {
+					if (reportResult(forAttempt, 2001, null)) {
+						inProgress = false;
+						finishOwner();
+					}
+				} else {
 					String resultString = (String) result;
 		            
 		            // 내보내기 : 처리 결과만 있음.
@@ -322,21 +366,23 @@
 		                // error state set by the parse.
 		                int resultCode = MagicMRS.mMagicMRSV2.parseFinishExportCert(resultString);
 		                if (resultCode == 0) {
-		                    resultNotifier.sendResult(0, null);
-		                    finishOwner();
+		                    if (reportResult(forAttempt, 0, null)) {
+		                        finishOwner();
+		                    }
 		                } else {
-		                	handleError();
+		                	handleError(forAttempt);
 		                }
 		            } else {
 		                // A non-null certificate is delivered with status 0, and inProgress is
 		                // cleared so the next start() begins with init.
 		                MRSCertificate mrsCert = MagicMRS.mMagicMRSV2.parseFinishImportCert(resultString);
 		                if (mrsCert != null) {
-		                    resultNotifier.sendResult(0, mrsCert);
-		                    finishOwner();
-		                    inProgress = false;
+		                    if (reportResult(forAttempt, 0, mrsCert)) {
+		                        finishOwner();
+		                        inProgress = false;
+		                    }
 		                } else {
-		                	handleError();
+		                	handleError(forAttempt);
 		                }
 		            }
 				}
@@ -344,11 +390,9 @@
 			
 			@Override
 			public void onFailure() {
-				// 2002 is reported only while RestClient.httpConnection is set, and inProgress is
-				// not cleared here.
-				if (RestClient.httpConnection != null) {
-					resultNotifier.sendResult(2002, null);
-				}
+				// 2002 is reported for the current attempt whichever connection was in use; a
+				// failure caused by cancel() reports nothing. inProgress is not cleared here.
+				reportResult(forAttempt, 2002, null);
 			}
 		};
 		
@@ -359,6 +403,48 @@
 
     private void finishOwner() {
         finishIfVisible();
+    }
+    
+    /**
+     * Begins a new attempt; replies still on their way for earlier attempts are ignored from now
+     * on.
+     */
+    private synchronized int beginAttempt() {
+        attempt++;
+        attemptEnded = false;
+        return attempt;
+    }
+    
+    private synchronized int currentAttempt() {
+        return attempt;
+    }
+    
+    private synchronized boolean isCurrentAttempt(int forAttempt) {
+        return forAttempt == attempt && !attemptEnded;
+    }
+    
+    /**
+     * Ends the given attempt if it is still current and open. Returns true only for the one call
+     * that ends it.
+     */
+    private synchronized boolean endAttempt(int forAttempt) {
+        if (!isCurrentAttempt(forAttempt)) {
+            return false;
+        }
+        attemptEnded = true;
+        return true;
+    }
+    
+    /**
+     * Sends the one result of the given attempt. Returns false and sends nothing if the attempt
+     * was cancelled, replaced or has already reported.
+     */
+    private boolean reportResult(int forAttempt, int code, MRSCertificate cert) {
+        if (!endAttempt(forAttempt)) {
+            return false;
+        }
+        resultNotifier.sendResult(code, cert);
+        return true;
     }
     
      /**
@@ -451,13 +537,18 @@
     }
     
     /**
-     * Only a silent flow reports 999 (user cancel). inProgress is not reset, and the connections
-     * closed here are static fields of RestClient shared by all requests.
+     * Ends the current attempt. Only a silent flow reports 999 (user cancel), and only if the
+     * attempt has not already reported a result. inProgress is cleared, because a cancelled
+     * session cannot be resumed, and the connections closed here are static fields of RestClient
+     * shared by all requests.
      */
     public void cancel() {
     	if (silent) {
-        	resultNotifier.sendResult(999, null);
-		}
+    		reportResult(currentAttempt(), 999, null);
+    	} else {
+    		endAttempt(currentAttempt());
+    	}
+    	inProgress = false;
     	if (initThread != null && initThread.isAlive()) {
         	initThread.interrupt();
         }
